SetConfiguration keeps its eight slot types as separate fields, and every place that touches them spells out all eight: the parameter constructor, the byte-array decoder and toString each repeat the same line eight times with only the digit changed. A slip in one of those copies, such as a wrong digit, is easy to make and hard to spot, and none of it can be driven from a slot number. I would like the slot handling consolidated so that each of these paths is written once, and I would like a way to read and set a slot by its number. The wire format, the serialized form, the existing getters and setters and the toString text must all stay exactly as they are.

The class carries the payload of the configuration command: a startup delay, a logical button mask, a device ID, a memory report interval and eight slot types. The slot types are eight distinct fields, slotType0 through slotType7, each annotated as an ENUM and each with its own getter and setter. That layout is fixed. The fields are the serialized state of a Serializable class, and the comment on serialVersionUID makes clear that old serialized instances must still be readable. So I keep the fields and their names, and I keep the eight named getters and setters because other code probably calls them.

The duplication sits in the code around those fields. The byte-array constructor makes eight consecutive calls to ESlotType.fromData(in, offset), each assigning to the next numbered field. toString appends eight nearly identical fragments, ", slotTypeN = " followed by name(). The parameter constructor assigns eight parameters to eight fields. All three blocks depend on the digit in the field name matching the digit in the text or in the parameter. If one copy said slotType5 where slotType6 was meant, the code would still compile and the mistake would be very hard to see by reading.

The root cause is that nothing in the class can refer to a slot by number, so every loop over the slots has to be written out by hand. The fix is to give the class that ability once: an indexed getter and an indexed setter, each a switch over 0 to 7 that maps to the matching field. Once those exist, the decoder and toString become loops, and the parameter constructor can use the same setter.

I considered replacing the eight fields with an ESlotType array, and the code almost invites it, because the field comment already describes the slots as decoded back to back. That would change the serialized form. Java serialization would then find a field named slotTypes instead of slotType0 to slotType7, and previously written instances would no longer read back into these fields, even with the fixed serialVersionUID. It would also change what the DataType annotations describe field by field. So the fields stay, and the two switches are the only places that know how a number maps to a field. They are the remaining pieces with eight near-identical branches, but each branch is at most two lines, and they are the only such pieces left.

I add a private constant for the slot count, eight, next to CLASS_ID and FUNCTION_ID, so the loops and the range message do not each carry their own literal 8. A private static final field takes no part in the serialized instance state, so serialization is unaffected. I keep it private because nobody outside needs it, and a public constant would be one more name to keep stable.

The indexed getter returns the field for indices 0 to 7. For anything else it throws an IndexOutOfBoundsException whose message names the index and the valid range. The setter does the same with assignments. For example, getSlotType(3) returns whatever slotType3 holds. setSlotType(8, x) throws with the message "slot index 8 out of range 0..7", and setSlotType(-1, x) throws "slot index -1 out of range 0..7". Nothing could pass an index before, so this failure mode is new only for the new methods. The setter does no null check and no validation, which matches the existing setters and the class comment that setters do not validate.

I make both methods public. Addressing a slot by number is useful to callers that iterate over slots, for example a UI that lists eight rows, and that capability is part of what the task asks for. They sit next to the named accessors, with the getter just before getSlotType0 and the setter after setSlotType7, so the whole slot API reads as one unit.

In the byte-array constructor the eight reads become a loop from 0 up to the slot count, each pass calling setSlotType(i, ESlotType.fromData(in, offset)). The ordering matters because the offset is a shared cursor. The class comments stress this: reordering reads shifts every later field. The loop runs in ascending index order, so slotType0 is decoded first and slotType7 last, exactly as before. I extend the comment above it to say that the loop has to keep index order. The reads before the loop (startupDelay, the mask, deviceId, reportMemoryStatusTime) stay as they are, so each slot read starts at the same offset as today.

Here is a concrete case. Suppose the slot enum bytes following reportMemoryStatusTime decode to values A, B, C, D, E, F, G, H. Today slotType0 gets A and slotType7 gets H. With the loop, pass 0 reads A into slotType0 and pass 7 reads H into slotType7. The cursor ends at the same position, and the remaining bytes, if any, are left untouched in both versions.

In toString, the eight appends become a loop that appends ", slotType" + i + " = " + getSlotType(i).name(). For i = 0 this yields ", slotType0 = " followed by the enum name, the same characters as the literal it replaces. The fields before the slots are unchanged, so the full string is identical. A null slot still throws NullPointerException from name(), which is what the comment above those lines says. Because that behaviour is preserved, the comment stays true.

In the parameter constructor I collect the eight parameters into a local array in parameter order and loop over it with setSlotType. One caveat is that this calls a public, non-final method from a constructor. A subclass overriding setSlotType would run before its own fields are initialised. The class is probably never subclassed, since it is a plain command payload, but that still needs to be checked. The byte-array constructor has the same pattern. I accept it in exchange for having a single mapping from index to field. Null parameters are still stored without complaint, as the existing comment in that constructor says.

Nothing else has to change. The named getters and setters keep their bodies. The annotations and field order stay put, and so do the serialVersionUID and the class and function IDs. No caller-visible output changes: the constructors produce the same field values and toString produces the same text. The only additions a caller can see are the two indexed methods.

A test should pin down several things. Decoding a byte array with eight distinct slot values must populate slotType0 through slotType7 in order, compared through the named getters. toString on that instance must equal the string the current code produces, checked against a literal expected value. For every index from 0 to 7, setSlotType(i, v) followed by the matching named getter must return v, and the reverse direction must hold as well. Indices -1 and 8 must throw IndexOutOfBoundsException. A serialize and deserialize round trip should also confirm that the fields survive unchanged.

@@ -27,6 +27,11 @@
    */
   public static final int CLASS_ID = 0;
   public static final int FUNCTION_ID = 6;
+
+  /**
+   * Number of slot type fields; slotType0 through slotType7 are addressed by index 0 to 7.
+   */
+  private static final int SLOT_COUNT = 8;
 
   /**
    * The field order below is the wire order; the byte array constructor reads the fields in
@@ -86,14 +91,10 @@
     this.logicalButtonMask = logicalButtonMask;
     this.deviceId = deviceId;
     this.reportMemoryStatusTime = reportMemoryStatusTime;
-    this.slotType0 = slotType0;
-    this.slotType1 = slotType1;
-    this.slotType2 = slotType2;
-    this.slotType3 = slotType3;
-    this.slotType4 = slotType4;
-    this.slotType5 = slotType5;
-    this.slotType6 = slotType6;
-    this.slotType7 = slotType7;
+    ESlotType[] slotTypes = { slotType0, slotType1, slotType2, slotType3, slotType4, slotType5, slotType6, slotType7 };
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      setSlotType(i, slotTypes[i]);
+    }
   }
 
   /**
@@ -113,15 +114,11 @@
     this.logicalButtonMask = new MLogicalButtonMask(in, offset);
     this.deviceId = RenbeLioUtils.bytesToWord(in, offset);
     this.reportMemoryStatusTime = RenbeLioUtils.byteToInt(in, offset);
-    // Each fromData call consumes one enum value and moves the cursor on for the next slot.
-    this.slotType0 = ESlotType.fromData(in, offset);
-    this.slotType1 = ESlotType.fromData(in, offset);
-    this.slotType2 = ESlotType.fromData(in, offset);
-    this.slotType3 = ESlotType.fromData(in, offset);
-    this.slotType4 = ESlotType.fromData(in, offset);
-    this.slotType5 = ESlotType.fromData(in, offset);
-    this.slotType6 = ESlotType.fromData(in, offset);
-    this.slotType7 = ESlotType.fromData(in, offset);
+    // Each fromData call consumes one enum value and moves the cursor on for the next slot, so the
+    // loop must run in index order, slotType0 first.
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      setSlotType(i, ESlotType.fromData(in, offset));
+    }
   }
 
   @Override
@@ -136,14 +133,9 @@
     builder.append(", logicalButtonMask = " + this.logicalButtonMask.toString());
     builder.append(", deviceId = " + this.deviceId);
     builder.append(", reportMemoryStatusTime = " + this.reportMemoryStatusTime);
-    builder.append(", slotType0 = " + this.slotType0.name());
-    builder.append(", slotType1 = " + this.slotType1.name());
-    builder.append(", slotType2 = " + this.slotType2.name());
-    builder.append(", slotType3 = " + this.slotType3.name());
-    builder.append(", slotType4 = " + this.slotType4.name());
-    builder.append(", slotType5 = " + this.slotType5.name());
-    builder.append(", slotType6 = " + this.slotType6.name());
-    builder.append(", slotType7 = " + this.slotType7.name());
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      builder.append(", slotType" + i + " = " + getSlotType(i).name());
+    }
 
     return builder.toString();
   }
@@ -187,6 +179,32 @@
     this.reportMemoryStatusTime = reportMemoryStatusTime;
   }
 
+  /**
+   * Returns the slot type at the given index, 0 to 7.
+   */
+  public ESlotType getSlotType(int index) {
+    switch (index) {
+      case 0:
+        return slotType0;
+      case 1:
+        return slotType1;
+      case 2:
+        return slotType2;
+      case 3:
+        return slotType3;
+      case 4:
+        return slotType4;
+      case 5:
+        return slotType5;
+      case 6:
+        return slotType6;
+      case 7:
+        return slotType7;
+      default:
+        throw new IndexOutOfBoundsException("slot index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+    }
+  }
+
   public ESlotType getSlotType0() {
     return slotType0;
   }
@@ -250,4 +268,38 @@
   public void setSlotType7(ESlotType slotType7) {
     this.slotType7 = slotType7;
   }
+
+  /**
+   * Sets the slot type at the given index, 0 to 7. Like the other setters, no validation is done.
+   */
+  public void setSlotType(int index, ESlotType slotType) {
+    switch (index) {
+      case 0:
+        this.slotType0 = slotType;
+        break;
+      case 1:
+        this.slotType1 = slotType;
+        break;
+      case 2:
+        this.slotType2 = slotType;
+        break;
+      case 3:
+        this.slotType3 = slotType;
+        break;
+      case 4:
+        this.slotType4 = slotType;
+        break;
+      case 5:
+        this.slotType5 = slotType;
+        break;
+      case 6:
+        this.slotType6 = slotType;
+        break;
+      case 7:
+        this.slotType7 = slotType;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("slot index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+    }
+  }
 }
